The enable/disable test leaves the shared plugin without a database if any check fails between the disable and the closing reconnect. Every later test in the same JVM would then fail for an unrelated reason. The closed-database part also only checks a player who joined after the disable. It never checks a player who already had a stored row, and it never shows that rows are written again once the connection is back. The test should always restore the connection and cover both kinds of player. It should also prove that a player joining after reconnecting is stored.

The test enables the plugin and checks the defaults that each YAML file receives. It confirms the FFA table exists and that Ann gets an answer to ping. Then it keeps `MySQL.Con` as `Closed`, calls `Main.getInstance().onDisable()`, and checks the closed-database behaviour through Bea. It ends with `MySQL.Connect()` and a check that Ann's row still holds 1000 points. The header comment says the reconnect exists so the other tests sharing this plugin in the same JVM have a database again.

That promise only holds when every assertion between `onDisable` and `MySQL.Connect()` passes. Suppose Bea's welcome message drifts, or one fallback line changes, or a listener records a failure. The `assertEquals` or `assertTrue` throws, and the method exits with `MySQL.Con` still closed. JUnit moves on, and any later test that reads or writes stats fails against a closed connection. That points the reader at the wrong test. A failing check here should produce exactly one red test.

I wrap everything after `onDisable` in a try block and call `MySQL.Connect()` in its finally clause. I considered an `@AfterEach` that reconnects. But the test is the only place that knows it closed the connection, and an `@AfterEach` would also run after the passing path. It would likely open a second connection over the first. The finally clause runs `Connect` exactly once on every path, as the current code does on the passing one. The `assertFalse(MySQL.Con.isClosed())` and the check on Ann's points move after the finally, so they still run only once the connection is back.

The coverage gap is that only Bea is checked while the database is closed. Bea joined after the disable, so she has no stored row, and the fallbacks are the only values she could get. Ann joined while the database was open and has a row with 1000 points. The real question is whether a player with a row also gets the fallback values when the connection is closed, rather than an exception or a half-filled answer. Her stored 1000 points match the fallback 1000, so this check cannot tell stored values from fallbacks. What it does show is that the commands answer cleanly for a player with a row. I keep the same pair of commands Bea uses, stats then top, and compare the last six lines the player was sent.

Doing this twice would duplicate the six-line list, so I move it into a small private helper beside `file`. It takes the player and the expected name and runs both commands. It compares the tail of `Arena.sent` with the rank #0, 1000 points, 0 kills, 0 deaths, K/D 0.0 and "Username: " lines. The comment explaining the fallback values moves with the list. I pass the name as a string, as the test already does for `Arena.join`, rather than asking the player object for it.

For Bea, the current code compares `Lines.subList(Lines.size() - 6, Lines.size())` with the six lines ending in "Username: Bea". The helper performs the same comparison, so her case is unchanged. For Ann, the expected tail is the same five value lines followed by "Username: Ann". Ann was last sent the ping answer, so her tail is only this if the commands answer her as well. The failures check now runs after both players' commands, so it also covers anything Ann's commands trigger while the database is closed.

The last gap is the return path. The test shows Ann's old row survives the reconnect but never shows the plugin writes again. A new player, Cid, joins after `MySQL.Connect()`. Then `Arena.value("Cid", "Points")` must be 1000, the same default the test already expects for Ann's row written at her first join. A final check that `CraftServer.pluginManager.failures` is still empty confirms the join listener ran cleanly against the new connection.

There are edge cases. If `onDisable` itself throws, the try block is never entered and no reconnect happens. That is the same as today, and it keeps the focus on the checks that follow a successful disable. `assertTrue(Closed.isClosed())` moves inside the try, because a connection left open by a faulty disable is exactly the failure the finally must survive. Calling `Connect` on an already-open connection in that case is no worse than today's call, which runs only when every check passes. Cid is a fresh name, so his row cannot be confused with Ann's or with Bea's, who never got one.

No check is dropped or loosened. The defaults, the table, the ping answer, Bea's welcome and fallbacks, the empty failures list and Ann's points all keep their expected values. The class comment and the file header now describe the reconnect on every path and the new player after reconnecting. The method name still fits, since enabling, connecting and answering remain its subject.

@@ -1,8 +1,9 @@
 /*
  * Checks that enabling writes each YAML file with its defaults and creates the FFA table, and that
  * commands answer. After onDisable closes the connection, players must still join and get fallback
- * stats with no listener failures. The test ends by reconnecting, so the tests that share this
- * plugin in the same JVM have a database again.
+ * stats with no listener failures, both new players and those with a stored row. The test reconnects
+ * in a finally block, so even after a failed check the tests that share this plugin in the same JVM
+ * have a database again, and a player who joins after reconnecting is stored again.
  */
 package com.NorlaRo.She3eDev.FFA;
 
@@ -21,7 +22,7 @@
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
 import org.junit.jupiter.api.Test;
 
-/** The server enables the plugin from plugin.yml, and disables it; it can connect again. */
+/** The server enables the plugin from plugin.yml, and disables it; it can connect again and store players. */
 class EnableTest {
 	private static final String PREFIX = "\u258e FFA \u258f ";
 
@@ -30,6 +31,16 @@
 		// The file name is the assertion's message, so a missing file is named in the failure.
 		assertTrue(new File(Folder, Name).isFile(), Name);
 		return YamlConfiguration.loadConfiguration(new File(Folder, Name));
+	}
+
+	// With the connection closed, stats and top leave the fallbacks: rank 0, 1000 points, no kills
+	// or deaths, K/D 0.0, and the player's name.
+	private static void assertFallback(CraftPlayer Player, String Name) {
+		Player.performCommand("stats");
+		Player.performCommand("top");
+		List<String> Lines = Arena.sent(Player);
+		assertEquals(List.of(PREFIX + "Ranking: #0", PREFIX + "Points: 1000", PREFIX + "Kills: 0", PREFIX + "Deaths: 0", PREFIX + "K/D: 0.0",
+				PREFIX + "Username: " + Name), Lines.subList(Lines.size() - 6, Lines.size()));
 	}
 
 	@Test
@@ -52,24 +63,28 @@
 
 		Connection Closed = MySQL.Con;
 		Main.getInstance().onDisable();
-		assertTrue(Closed.isClosed());
+		try {
+			assertTrue(Closed.isClosed());
 
-		// Without the database, players still join and get the fallback values.
-		CraftPlayer Bea = Arena.join("Bea");
-		assertEquals(PREFIX + "Welcome to FFA.", Arena.last(Bea));
-		Bea.performCommand("stats");
-		Bea.performCommand("top");
-		List<String> Lines = Arena.sent(Bea);
-		// With the connection closed, the fallbacks are rank 0, 1000 points, no kills or deaths,
-		// and K/D 0.0.
-		assertEquals(List.of(PREFIX + "Ranking: #0", PREFIX + "Points: 1000", PREFIX + "Kills: 0", PREFIX + "Deaths: 0", PREFIX + "K/D: 0.0",
-				PREFIX + "Username: Bea"), Lines.subList(Lines.size() - 6, Lines.size()));
-		// An empty failures list shows that no listener threw while the database was closed.
-		assertTrue(CraftServer.pluginManager.failures.isEmpty());
-
-		MySQL.Connect();
+			// Without the database, players still join and get the fallback values.
+			CraftPlayer Bea = Arena.join("Bea");
+			assertEquals(PREFIX + "Welcome to FFA.", Arena.last(Bea));
+			assertFallback(Bea, "Bea");
+			// Ann has a row from before the disable, but with the connection closed she gets the
+			// same fallbacks.
+			assertFallback(Ann, "Ann");
+			// An empty failures list shows that no listener or command threw while the database was closed.
+			assertTrue(CraftServer.pluginManager.failures.isEmpty());
+		} finally {
+			// Reconnect even when a check above fails, so the tests that share this plugin keep a database.
+			MySQL.Connect();
+		}
 		assertFalse(MySQL.Con.isClosed());
 		// Ann's row from before the disable is still there after reconnecting.
 		assertEquals(1000, Arena.value("Ann", "Points"));
+		// A player who joins after reconnecting gets a row of their own again.
+		Arena.join("Cid");
+		assertEquals(1000, Arena.value("Cid", "Points"));
+		assertTrue(CraftServer.pluginManager.failures.isEmpty());
 	}
 }
